When a breed arrives without an English name, or its category arrives without an English category name, the bean hands back null or an empty or whitespace-only string. Code that labels or looks up breeds by English name then gets nothing usable. When no English name was supplied, the bean should fall back to the breed's own name, and to the category's own name for the category label.

Right now `getEngName` and `getCAtegoryEngName` return their fields exactly as they were set. The constructor copies `engName` and `cAtegoryEngName` straight in, and the setters do the same. So any null, empty or padded-blank value from the data source goes straight to callers. One listener reads `getEngName()` into `engBredName` and probably uses it to label or look up the breed. A null there either fails or produces a useless "null" label. A blank string silently matches nothing. The bean always has a better value on hand: `breedname` for the breed and `Category_Name` for the category.

I want the fallback in the two getters, not in the constructor. Normalising in the constructor would only cover the constructor path. `setEngName(null)` or `setCAtegoryEngName("")` would bring the problem back. If I also patched the setters, the same rule would live in four places. Doing it at read time also leaves the stored field untouched, so whatever was set is still what is held. Only the answer to "what is the English label" changes. A small private static helper, `firstNonBlank`, keeps the rule in one place. It uses `trim().length() == 0` rather than `isBlank`, so it does not depend on a newer Java release.

Some examples. Build the bean with breed "Gir", English name null and category English name "   ", with category "Indigenous". Today `getEngName()` returns null and `getCAtegoryEngName()` returns "   ". With the new lines they return "Gir" and "Indigenous". With English name "Gir" and category English name "Indigenous breeds", both getters return those values exactly as they do today. A non-blank value is returned as given, without trimming, so existing callers that pass real names see no difference.

There are edge cases. If both the English name and the fallback are missing, the getter returns the fallback, which may be null. That matches today's worst case and does not invent a value. A value made only of spaces, tabs or newlines counts as missing. A value with surrounding spaces but real content is kept as is. Trimming it would be a separate decision, and callers may depend on it. `getBreedname`, `getCategory_Name` and the contact getters do not change. The comments on the two changed getters need to state the fallback, so that nobody reads a category or breed name there as an English name and is surprised.

A test should pin down four cases for each getter: null falls back, empty falls back, whitespace-only falls back, and a real value comes back unchanged. It should also check that a setter given null afterwards still yields the fallback. And with both values null, the getter should return null rather than throw.

@@ -62,8 +62,12 @@
 		return breedname;
 	}
 	
+	/**
+	 * Falls back to the category name when no English category name was supplied (null, empty
+	 * or whitespace only). The stored value is left as set; only the returned label differs.
+	 */
 	public String getCAtegoryEngName() {
-		return CAtegoryEngName;
+		return firstNonBlank(CAtegoryEngName, Category_Name);
 	}
 	
 	public String getCategory_Name() {
@@ -74,8 +78,12 @@
 		return Email_Id;
 	}
 	
+	/**
+	 * Falls back to the breed name when no English name was supplied (null, empty or whitespace
+	 * only). The stored value is left as set; only the returned label differs.
+	 */
 	public String getEngName() {
-		return EngName;
+		return firstNonBlank(EngName, breedname);
 	}
 	
 	public String getExtension() {
@@ -170,6 +178,17 @@
 		Species = species;
 	}
 
+	/**
+	 * Returns value when it holds at least one non-whitespace character, otherwise fallback,
+	 * which may itself be null or blank.
+	 */
+	private static String firstNonBlank(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 
 
 
